The ewansupertool loses a point of durability on every block it breaks, even blocks that break instantly, such as tall grass, flowers or torches. Clearing vegetation or knocking out torches wears it down as fast as mining stone, which is not how ordinary tools behave. Breaking a block should cost durability only when the block has a hardness other than zero. Instantly broken blocks should leave the stack untouched. Hitting an entity should still cost one point, and mining speed, harvest checks and attribute modifiers should stay as they are.

The block-break callback, func_179218_a, receives the stack, the world, the broken block state, its position and the entity that broke it. Today its body is a single call: itemstack.func_222118_a with an amount of 1, the source entity, and a callback that hands MAINHAND to func_213361_c. It then returns true. The world, the block state and the position are never read. Every block the item breaks therefore costs exactly one point of durability, whatever the block is.

That is the weakness. A block with a hardness of zero breaks on the first tick of mining. Players do not expect a tool to wear down from brushing through tall grass, flowers, saplings or torches, and the standard tools only charge durability when the broken block has some hardness. Here func_150893_a returns 100000 for every state, so the tool breaks anything it touches at once. A player is then likely to sweep it through vegetation freely, and each of those sweeps costs durability. The properties give the item 100000 points through func_200918_c, so the damage is slow to show, but it is still wrong, and it also counts against the one-point-per-use bookkeeping that the header comment describes.

The fix belongs inside func_179218_a, and it needs the arguments the method already has. The block state's hardness lookup, func_185887_b, takes a world and a position. A World is accepted where the lookup expects a block reader, so the call needs no new import and no new parameter. The damage call only runs when that hardness is not 0.0f. The return value stays true either way, because the callback reports that the break was handled. It does not report whether durability was spent.

I put the hardness test in a small private static helper beside the callback rather than writing it inline. That keeps the condition named and lets the comment on it explain what 0.0f means. ItemToolCustom is a private static nested class, so nothing outside the file can reach the helper, and every public signature stays the same. The anonymous subclass built in initElements only overrides func_77636_d, so it inherits the new behaviour without any change.

I compare with != 0.0f rather than > 0.0f on purpose. Unbreakable blocks report a negative hardness. They can only be broken by a player in creative mode, and func_222118_a probably already skips durability loss for creative players. So the two forms behave the same in practice, and != 0.0f states the rule I actually want: a block that breaks instantly is free. I also add no check that the world is remote. The damage method on the stack probably already guards against client-side worlds, and the current code relies on that too.

I considered changing func_77644_a as well, but the hit callback is fine as it is. Hitting an entity is real use of the tool and one point per hit is what the task asks to keep, so that method and its comment stay untouched. The harvest test in func_150897_b, the speed in func_150893_a, the enchantability of 200 and the MAINHAND modifiers of 99998.0 and 96 are unrelated to wear and stay as they are.

One comment becomes false and has to be mended. The header says the one-point stack damage in the two callbacks matches the combat tool. After this change the block-break callback charges only for blocks with hardness. So the header should say that the hit costs one point as before, and that breaking costs one point only when the hardness is not zero. It should name instantly broken blocks as the case that leaves the stack alone. I also put a short comment on the new condition inside func_179218_a, in the file's existing style.

Two examples with their values. Take a stack at full durability of 100000 and break stone, whose hardness is 1.5f. Today func_179218_a calls func_222118_a with 1, leaving 99999. With the new lines, 1.5f != 0.0f is true, the same call runs and the stack is again at 99999. Now break tall grass, whose hardness is 0.0f. Today the stack still drops to 99999. With the new lines the condition is false, func_222118_a is never called, the stack stays at 100000, and the method still returns true.

The existing test usage is unaffected. It asserts that func_150897_b accepts an ore state and that func_150893_a returns 100000f for a stack of the item against an ore state. Neither method changes, so both assertions hold. A test for this fix should call func_179218_a on a fresh stack with a zero-hardness state and a living source entity, and assert that the damage stays at 0. It should then repeat the call with a hard state such as stone and assert that the damage becomes 1. Both calls should check that the return value is true in each case.

Edge cases are few. A state whose hardness depends on position still works, because func_185887_b is asked with the actual world and pos passed to the callback. A null source entity was already passed straight to func_222118_a before, and that path is unchanged when damage applies. When damage is skipped, the entity is not touched at all, so nothing new can fail there.

@@ -3,8 +3,9 @@
  * initElements, but it has no right-click procedure: the anonymous subclass only overrides
  * func_77636_d to return true. ItemToolCustom here differs only in its numbers: the properties use
  * 100000, the harvest test accepts levels up to 100, and func_150893_a returns 100000 for every
- * block state. The main-hand modifiers and the one-point stack damage in the two callbacks match
- * the combat tool.
+ * block state. The main-hand modifiers and the one-point stack damage on a hit match the combat
+ * tool. Breaking a block costs one point only when the block's hardness is not zero, so blocks
+ * that break instantly, such as tall grass, flowers or torches, leave the stack untouched.
  */
 package net.mcreator.amodtest.item;
 
@@ -80,8 +81,19 @@
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity sourceentity) {
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with zero hardness break instantly and cost no durability; every other block
+			// costs one point, charged through the same MAINHAND callback as a hit. The break is
+			// reported as handled either way.
+			if (costsDurability(world, blockstate, pos)) {
+				itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		private static boolean costsDurability(World world, BlockState blockstate, BlockPos pos) {
+			// func_185887_b reads the hardness of the state at pos; 0.0f marks a block that breaks
+			// instantly, such as tall grass or a torch.
+			return blockstate.func_185887_b(world, pos) != 0.0f;
 		}
 
 		public int func_77619_b() {
